The name text in this header box takes clicks even when no vm is set. A tap then does nothing, yet the view reports itself as clickable and consumes the touch, so a clickable parent never receives it and accessibility services offer an action that has no effect. The same happens after the vm is set back to null. The name should accept clicks only while a vm is present, and return to its earlier clickable state when the vm goes away. With a vm set, clicks must reach it as they do today.

The fault lies in how the listener on name relates to the vm. Today executeBindings tests only bit 0x2, the one invalidateAll raises, and then calls setOnClickListener with mCallback1. Whether a vm exists plays no part. The null check comes much later, in _internalCallbackOnClick, where a click without a vm is simply dropped.

Dropping the click there is too late to be harmless. On Android, setOnClickListener makes a view clickable if it is not clickable already, and a clickable, enabled view consumes the touch. So name swallows a tap that leads nowhere, and a clickable parent cannot react to it. Accessibility services also see a clickable element and present an action that has no effect.

Take a fresh binding whose name is not clickable in the layout, with no vm set. The first rebind runs with dirtyFlags equal to 0x2, so the present test passes, the listener goes on, and name.isClickable() turns true. A tap then reaches _internalCallbackOnClick, finds mVm null and ends. With the new condition the same rebind finds no vm and no installed listener, so name is left alone, isClickable() stays false, and the touch can travel on to the parent.

The second case is a vm that goes away. After the first rebind with a vm, setVm(null) raises bit 0x1 and requests another rebind. At present 0x1 & 0x2 is 0, so that rebind does nothing at all and name stays clickable with a dead listener. What I want is for that rebind to notice that the listener is installed while the vm is gone, take the listener off, and bring isClickable() back to false.

Bit 0x1 already exists for this kind of signal: setVm raises it and asks for a rebind, but nothing in executeBindings acts on it. The natural repair is therefore to make the rebind look at the vm, not to touch the view from setVm directly. View changes stay in executeBindings, where they already happen, and setVm remains a cheap call that records a value and schedules work.

I considered leaving the listener in place and only calling setClickable(vm != null). That would handle the touch, but the view would still hold a listener, so hasOnClickListeners() would stay true and a direct performClick() would still find something to call. Removing the listener and restoring the flag together leaves name as it was, which is easier to reason about.

Removal needs care, because setOnClickListener(null) does not undo the clickable flag, and on a view that is not clickable it even sets it. The order therefore matters: clear the listener first, then call setClickable with the remembered value. I also don't want to hard-code false, since a layout may declare the text clickable for its own reasons. Reading isClickable() just before the listener first goes on gives the right value to restore.

That remembered value must be read only when the listener is not yet installed. If invalidateAll runs while a vm is set, bit 0x2 makes the rebind apply the listener again, as it does today. By then name is clickable because of our own listener, and reading the flag a second time would record true and lose the real earlier state. A boolean that says whether the listener is installed prevents this, and it also serves as the thing the rebind compares the vm with.

With that boolean the condition becomes short: act when bit 0x2 is set, or when the presence of a vm differs from the presence of the listener. Swapping one non-null vm for another satisfies neither part, so name is not touched, just as now. Such a swap still takes effect on the next click, because _internalCallbackOnClick reads mVm at that moment. The case where invalidateAll overwrites a pending 0x1 with 0x2 is covered as well, since the 0x2 path looks at the current vm too.

I also want setVm to store the vm inside the same synchronized block that raises its bit, and executeBindings to read both under that lock. Storing the value just before the block would probably not break anything, but the rebind now decides from the vm, and taking the pair together makes it plain that a bit is never cleared while an outdated vm is being used. The notification and the rebind request stay outside the lock.

There is one timing difference. Once a rebind has run without a vm, setting one no longer makes name respond at once; it responds when the rebind requested by setVm runs, or sooner if the caller executes pending bindings. The existing comment in setVm promises immediate effect for any new vm, which would then hold only for replacing one vm with another, so it has to say so. In the other direction, a tap that lands between setVm(null) and its rebind still reaches the callback, so the null check there has to stay, with a comment that gives this reason.

The known caller is not disturbed. ProdOptHeaderTextSelectBox inflates the binding and passes itself through setVariable with BR.vm, and afterwards it changes the text, tag, background and text colour of name, none of which sets a listener. If that call comes before the first rebind, which is probably the case, that rebind sees a vm and installs the listener exactly when it does now. A direct write to the mVm field would bypass the rebind, so a short warning on the field is worthwhile; whether anything else writes it that way still has to be checked.

A test should pin the state of name after executePendingBindings in each situation. Without a vm, isClickable() matches the layout and hasOnClickListeners() is false. With a vm, both are true and performClick() reaches clickOptionName once. After setVm(null) both are back to where they started, and setting a vm again makes clicks work again. Running the sequence with name declared clickable beforehand shows that true is restored and not forced to false.

Two further checks guard the less obvious paths. Calling invalidateAll with a vm set, executing, then setting null and executing again must still restore the original clickable value, which fails if the flag is recorded twice. Replacing vm A with vm B and clicking before any rebind must reach B and not A, which keeps the click-time lookup honest. Finally, with no vm, a tap on name inside a clickable parent should trigger the parent's listener, since that is the effect a user would notice.

@@ -2,9 +2,10 @@
  * Data binding for a header select box whose name text forwards clicks to the vm variable. The
  * constructor maps the layout's views into an array through sViewsWithIds, keeps the three id'd
  * views and creates one click listener. It then calls invalidateAll, which marks the binding dirty
- * and schedules a rebind. executeBindings installs that listener on name, and the vm is read only
- * when a click arrives, in _internalCallbackOnClick. mDirtyFlags is read and written only inside
- * synchronized(this).
+ * and schedules a rebind. executeBindings installs that listener on name while a vm is set, and
+ * takes it off and restores the earlier clickable state once the vm is null. Which vm gets a click
+ * is decided when the click arrives, in _internalCallbackOnClick. mDirtyFlags is read and written
+ * only inside synchronized(this).
  */
 package unnamed;
 
@@ -50,6 +51,10 @@
   @NonNull
   public final View spaceTop;
 
+  /**
+   * Receives the clicks on name, or null for none. Change it through setVm or setVariable: a
+   * direct write schedules no rebind, so name would not start or stop taking clicks.
+   */
   @Nullable
   public ProdOptHeaderTextSelectBox mVm;
 
@@ -57,10 +62,23 @@
   private final View.OnClickListener mCallback1;
 
   /**
-   * Bit 0x2 is set by invalidateAll and bit 0x1 by setVm. Starting at -1 sets every bit, and the
-   * constructor's invalidateAll then replaces it with 0x2.
+   * Bit 0x2 is set by invalidateAll and makes the next rebind apply the click state of name afresh.
+   * Bit 0x1 is set by setVm and marks that the vm has to be compared with mNameClickInstalled.
+   * Starting at -1 sets every bit, and the constructor's invalidateAll then replaces it with 0x2.
    */
   private long mDirtyFlags = -1;
+
+  /**
+   * True while mCallback1 is installed on name. Only executeBindings and its helpers use it.
+   */
+  private boolean mNameClickInstalled = false;
+
+  /**
+   * Whether name was clickable just before mCallback1 was installed. Installing a listener makes
+   * the view clickable, so this is what removeNameClick puts back. It has a meaning only while
+   * mNameClickInstalled is true.
+   */
+  private boolean mNameWasClickable = false;
 
   public ProdOptHeaderTextSelectBoxBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Passes null roots, so the private constructor always tags the single root view.
@@ -114,10 +132,12 @@
   }
 
   public void setVm(@Nullable ProdOptHeaderTextSelectBox vm) {
-    this.mVm = vm;
-    synchronized (this) {
-      // Marks vm changed and asks for a rebind. The click path reads mVm at click time, so a new
-      // vm takes effect on the next click even before the rebind runs.
+    synchronized (this) {
+      // The vm and its bit change together, and executeBindings reads them together. Replacing one
+      // vm with another takes effect on the next click even before the rebind runs, because the
+      // click path reads mVm at click time. Going from or to null also changes whether name is
+      // clickable, and that waits for the rebind.
+      this.mVm = vm;
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BR.vm);
@@ -137,22 +157,58 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    ProdOptHeaderTextSelectBox vm = null;
     synchronized (this) {
       // Flags are read and cleared under the lock, so a setter that runs meanwhile marks a fresh
       // rebind instead of being lost.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
-    }
-    // The name's click is handed to vm.clickOptionName; the listener depends on no variable.
-    if ((dirtyFlags & 0x2L) != 0) {
-      this.name.setOnClickListener(mCallback1);
-    }
+      vm = mVm;
+    }
+    // The name's click is handed to vm.clickOptionName, so name takes clicks only while there is a
+    // vm. Replacing one vm with another needs no work here.
+    boolean hasVm = vm != null;
+    if ((dirtyFlags & 0x2L) != 0 || hasVm != mNameClickInstalled) {
+      if (hasVm) {
+        installNameClick();
+      } else {
+        removeNameClick();
+      }
+    }
+  }
+
+  /**
+   * Puts mCallback1 on name, which also makes name clickable.
+   */
+  private void installNameClick() {
+    // On a repeated install name is clickable because of mCallback1, so the earlier state is
+    // recorded only the first time.
+    if (!mNameClickInstalled) {
+      mNameWasClickable = this.name.isClickable();
+      mNameClickInstalled = true;
+    }
+    this.name.setOnClickListener(mCallback1);
+  }
+
+  /**
+   * Takes mCallback1 off name and restores the earlier clickable state. Does nothing if the
+   * listener is not installed, so a name that never had a vm stays as the layout made it.
+   */
+  private void removeNameClick() {
+    if (!mNameClickInstalled) {
+      return;
+    }
+    // setOnClickListener leaves the view clickable even for null, so the state is restored after it.
+    this.name.setOnClickListener(null);
+    this.name.setClickable(mNameWasClickable);
+    mNameClickInstalled = false;
   }
 
   @Override
   public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
     ProdOptHeaderTextSelectBox vm = mVm;
-    // A click before setVm, or after vm is set to null, does nothing.
+    // The listener is installed only while a vm is set, but a click can still arrive after vm is
+    // set to null and before the rebind takes the listener off. Such a click does nothing.
     if (vm != null) {
       vm.clickOptionName(callbackArg_0);
     }
